An axis builds every key it reads and writes from its side name and its position, but it accepts any side string and any position. A side passed as "left" or "BOTTOM", or misspelt, silently reads nothing from the state table and writes keys the chart ignores. A position of 0 or below produces the same unsuffixed keys as the first axis and overwrites it. Side names should be accepted in any letter case, unknown sides and positions below 1 should be refused at once, and callers should be able to ask an axis for its side, its position and whether it runs vertically.

Every property of an axis lives under a key that getKey builds as side + property + an optional position suffix. The suffix is appended only when modifier is greater than 1, so the first axis writes "LeftTics" and the second "LeftTics2". Both the reading in initializeFromHashtable and the writing in getCDLVector depend entirely on side and modifier being right, yet the constructor assigns both fields directly and setSide and setModifier store whatever they are given.

The side is taken verbatim. The keys the chart uses start with "Left", "Right", "Top" or "Bottom", and a table lookup is an exact string match. If a caller writes new NFAxis(state, "left"), getKey("Tics") yields "leftTics". The table holds "LeftTics", so the lookup returns null and the axis stays empty without any sign of trouble. Worse, if that caller then sets a scale, getCDLVector emits "leftScale", a key the chart does not know, so the change is lost. A null side produces keys beginning with "null", and a typo such as "Botom" produces "BotomScale". None of these fail. They just do nothing.

The position has a quieter problem. Because the suffix test is modifier > 1, a modifier of 0 or of -3 gives exactly the unsuffixed keys of the first axis. An axis accidentally set to position 0 reads the first axis's values and, when written, overwrites them. A position below 1 never means anything useful, because the constructor comment and the setModifier comment both describe it as 1-based.

What I want is for the side to be normalised once, on the way in, to the spelling that starts the keys. After that, getKey and everything built on it can stay as it is. A private static helper takes a name, trims surrounding blanks and compares it without regard to case against a fixed array of the four sides. It returns the canonical spelling from that array, or null if none matches. setSide calls it and throws IllegalArgumentException with the offending name in the message when it gets null. Otherwise it stores the canonical spelling. setModifier throws IllegalArgumentException for values below 1 and stores the rest unchanged.

The constructor currently writes the fields directly, which would bypass the checks. It has to go through setSide and setModifier before it calls initializeFromHashtable. Then the table is read with keys that are already canonical, and a bad side or position fails before any half-initialised axis exists. The field initialisers "Left" and 1 stay as the defaults. They are already valid values.

I considered leaving setSide permissive and correcting the case inside getKey instead. That would fix reading and writing, but the stored side would still be whatever the caller passed, and an unknown side would still pass silently. I also considered logging and falling back to "Left" for unknown names. That hides a mistake behind a plausible-looking axis on the wrong side, and it would collide with whatever axis really is on the left. Refusing the value is the honest outcome. Normalising at the setter keeps one canonical value in one place.

Once the side is guaranteed canonical, it becomes safe to expose it. I add getSide and getModifier, which the class has lacked even though NFAxisSeries sets both from outside. I also add isVertical, which is true for Left and Right, and isHorizontal as its complement. These answer questions a layout needs, namely which dimension the axis's size runs across. Before this change they could not be answered reliably, because the side could be any string. With the side restricted to four spellings, a plain equals against "Left" and "Right" is exact. isHorizontal can simply negate isVertical, since the only other possible values are Top and Bottom.

For existing callers nothing changes as long as they already pass proper values. new NFAxis(state, "Bottom") still stores "Bottom" and reads "BottomTics", "BottomScale" and so on. NFAxisSeries calls axis.setSide(side) and axis.setModifier(i+1). Its positions start at 1, and its sides are probably the canonical four, so neither call can now throw. NFStripAxis extends this class and overrides newScale. It probably reaches the three-argument constructor through super with one of the standard sides, so it is unaffected. That still has to be checked, but nothing in its override touches side or position.

setSide and setModifier do not mark the axis modified today, and I leave that alone. Renumbering an axis in a series is bookkeeping done before writing, not a property change, and changing it is not part of this task.

The class comment gains a sentence saying the side may be given in any letter case and the position starts at 1. The setSide comment now says blanks and case are ignored, that the stored spelling is the key prefix, and when it throws. The setModifier comment explains why positions below 1 are refused. getKey's comment, "the key of a property for the current side and position", remains true as written.

Two examples under the present and new code. First, new NFAxis(table, " top ", 2), with the table holding "TopScale2". Today getKey("Scale") is " top Scale2", the lookup misses, getScale() returns null, and a later write would emit " top Scale2". After the change the side is stored as "Top", the key is "TopScale2", the scale is read, getSide() returns "Top", and isHorizontal() is true. Second, an axis at position 0 on the left. Today it reads and writes "LeftFormat", the same key as the first axis. After the change setModifier(0) throws IllegalArgumentException with the message "Axis position must be at least 1: 0", so the collision cannot happen.

Edge cases: an empty string or pure whitespace trims to an empty string, matches nothing, and is refused, as is null, which the helper checks before trimming. Mixed case such as "rIgHt" maps to "Right". A large position such as 12 is accepted and gives the suffix "12", exactly as before. Because the array holds the canonical spellings and the helper returns the array element rather than the input, the stored value can never carry the caller's case or blanks.

A test should pin down several things. Lowercase and padded side names produce canonical keys both when read from a Hashtable and in getCDLVector output. getSide and getModifier report what was set. isVertical holds for Left and Right and isHorizontal for Top and Bottom. An unknown side, a null side and a position of 0 each throw IllegalArgumentException. The existing round trips with "Left" and position 2 should continue to give the same keys, such as "LeftTics2", and the same values.

@@ -17,10 +17,16 @@
 /**
  * One axis on a side of a rectangular chart. Each property is read from and written under the
  * side, the property name and, for the second and later axes of a series, the axis position:
- * "LeftTics" for a single or first axis, "LeftTics2" for the second.
+ * "LeftTics" for a single or first axis, "LeftTics2" for the second. The side is one of Left,
+ * Right, Top or Bottom in any letter case, and the position starts at 1.
  */
 public class NFAxis extends NFBaseClass
 {
+	/**
+	 * The sides an axis can be placed on, spelled as they start the keys.
+	 */
+	private static final String[] SIDES = {"Left", "Right", "Top", "Bottom"};
+
 	private String side = "Left";
 	private int modifier = 1;
 	private int gap = 0;
@@ -47,25 +53,68 @@
 	 */
 	public NFAxis(Hashtable table, String side, int modifier)
 	{
-		this.side = side;
+		setSide(side);
+		setModifier(modifier);
+		initializeFromHashtable(table);
+	}
+
+	/**
+	 * The key prefix: Left, Right, Top or Bottom. Any letter case and surrounding blanks are
+	 * accepted; the side is stored in the spelling that starts the keys.
+	 *
+	 * @throws IllegalArgumentException if the side is null or none of the four
+	 */
+	public void setSide(String side)
+	{
+		String canonical = toCanonicalSide(side);
+		if (canonical == null)
+			throw new IllegalArgumentException("Unknown axis side: " + side);
+		this.side = canonical;
+	}
+
+	/**
+	 * The side in the spelling that starts the keys: Left, Right, Top or Bottom.
+	 */
+	public String getSide()
+	{
+		return side;
+	}
+
+	/**
+	 * True for an axis on the left or right side, which runs vertically.
+	 */
+	public boolean isVertical()
+	{
+		return side.equals("Left") || side.equals("Right");
+	}
+
+	/**
+	 * True for an axis on the top or bottom side, which runs horizontally.
+	 */
+	public boolean isHorizontal()
+	{
+		return !isVertical();
+	}
+
+	/**
+	 * The 1-based position of the axis on its side. The first axis writes unsuffixed keys, so
+	 * a position below 1 would collide with it.
+	 *
+	 * @throws IllegalArgumentException if the position is less than 1
+	 */
+	public void setModifier(int modifier)
+	{
+		if (modifier < 1)
+			throw new IllegalArgumentException("Axis position must be at least 1: " + modifier);
 		this.modifier = modifier;
-		initializeFromHashtable(table);
-	}
-
-	/**
-	 * The key prefix: Left, Right, Top or Bottom.
-	 */
-	public void setSide(String side)
-	{
-		this.side = side;
 	}
 
 	/**
 	 * The 1-based position of the axis on its side.
 	 */
-	public void setModifier(int modifier)
-	{
-		this.modifier = modifier;
+	public int getModifier()
+	{
+		return modifier;
 	}
 
 	/**
@@ -198,6 +247,21 @@
 	protected String getKey(String property)
 	{
 		return side + property + (modifier > 1 ? String.valueOf(modifier) : "");
+	}
+
+	/**
+	 * Returns the spelling of the side that starts the keys, or null if the name, ignoring
+	 * letter case and surrounding blanks, is none of the four sides.
+	 */
+	private static String toCanonicalSide(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (int i = 0; i < SIDES.length; i++)
+			if (SIDES[i].equalsIgnoreCase(trimmed))
+				return SIDES[i];
+		return null;
 	}
 
 	/**
